The filter chooser only knows the items it has at construction. If further items arrive afterwards, for example because the list is loaded in portions, there is no proper way to hand them over. Putting them into the shown list directly ignores the keyword that is currently applied, and the next search drops them again.

It should be possible to append items later. They should show up at once if they match the current keyword, and every later search should find them. Existing callers, and the results of filtering the starting items, must stay as they are.

The adapter keeps two lists. The first is items, the mutable list that the caller hands in and that is shown. The second is allItems, a read-only copy of it taken once at construction. filterItemsWith clears items and rebuilds it from allItems, so whatever is missing from allItems can never survive a filter. That is fine as long as the full set of choices is known up front, but it leaves no path for items that arrive later.

The only thing a caller can do today is add to the list it passed in. Suppose the starting values are "Docs" and "Images" and the keyword is "doc", so only "Docs" is shown. Now "Docs archive" and "Videos" arrive and the caller adds both to its list. That list then holds "Docs", "Docs archive" and "Videos", although "Videos" does not contain "doc". The next call of filterItemsWith with "doc" clears the list and brings back "Docs" alone, because allItems still has just the two starting items.

Two pieces of state are therefore needed: a source list that can grow, and the keyword that is currently applied. I make allItems a mutable list, still filled by copying items, so clearing the shown list continues to leave it untouched. The keyword is at present only a parameter of filterItemsWith, so I store it in currentKeyWord at the start of that function. It is null before the first filter, and null means that every item is shown, which is the state the adapter starts in.

The new function addItems first appends everything to allItems, then picks the new items that match and appends those to items. The match has to be the same one the filter loop uses, so I move the case-insensitive substring check on value into matchesKeyWord and call it from both places. Otherwise the two could drift apart, and an item could appear on arrival but vanish when the same keyword is applied again. In the example, allItems grows to four entries and the shown list becomes "Docs" and "Docs archive". A later search for "vid" finds "Videos".

A simpler variant would append to allItems and then run filterItemsWith again with the stored keyword. It would give the same list, but it clears items and calls notifyDataSetChanged twice, so every row is rebound for what is only an insertion at the end. Since the new items always go after the existing ones, notifyItemRangeInserted describes the change exactly. In the example it gets position 1 and count 1. The rows already on screen keep their positions, and getItemId, which returns the position, gives them the same ids as before.

A few edge cases matter. If none of the new items match, the shown list does not change and no notification is sent, but the items are in allItems for the next filter. An empty argument ends the same way. If the last keyword was the empty string, matchesKeyWord is true for every item, because every string contains the empty string, so all new items appear. Duplicates are not removed: a caller that adds items to its own list and also passes them to addItems would see them twice, so the comment on addItems rules that out.

For existing callers nothing changes. FilterChooserDialog builds the adapter from a list and a selection callback and then calls filterItemsWith with the search text, and both signatures stay the same. The loop still keeps items under the same condition and in the same order. Two comments need correcting, the one at the top and the one on allItems, because both say that the source is fixed at construction.

A test should pin down the example above: filter with "doc", append "Docs archive" and "Videos", and expect "Docs" and "Docs archive" to be shown with one insertion reported at position 1. Filtering with "vid" afterwards should show "Videos". Further cases should append before any filter has run and expect all items, and append only non-matching items and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of FilterModel items that a keyword can narrow. The shown items list
- * is a mutable list handed in by the caller. A copy of its contents, taken at construction, is the
- * source that every filter rebuilds from. Row holders get the adapter's click handler, which
- * passes the tapped item on to onItemSelected.
+ * is a mutable list handed in by the caller. A copy of its contents, taken at construction and
+ * extended by addItems, is the source that every filter rebuilds from. Items added later are shown
+ * at once only if they match the current keyword. Row holders get the adapter's click handler,
+ * which passes the tapped item on to onItemSelected.
  */
 package de.codecentric.centerdevice.base.android.presentation.manager.searchfilter
 
@@ -17,10 +18,15 @@
                                            private val onItemSelected: (T) -> Unit): RecyclerView.Adapter<FilterViewHolder<in T>>() {
 
     /**
-     * Copied once, so every filter starts from the full starting list even after items has been
-     * cleared.
+     * Everything that can be shown. Starts as a copy of items and grows through addItems, so every
+     * filter starts from the full list even after items has been cleared.
      */
-    private val allItems: List<T> = items.toList()
+    private val allItems: MutableList<T> = items.toMutableList()
+
+    /**
+     * The keyword of the last filterItemsWith call, or null before the first one.
+     */
+    private var currentKeyWord: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder<T> {
         return LayoutInflater.from(parent.context)
@@ -41,6 +47,7 @@
     }
 
     fun filterItemsWith(keyWord: String) {
+        this.currentKeyWord = keyWord
         this.items.clear()
         this.notifyDataSetChanged()
         if (keyWord.isEmpty()) {
@@ -48,15 +55,37 @@
         } else {
             Timber.d("List of all items: $allItems")
             for (item: T in allItems) {
-                // Substring match on value (not on the shown getText()), ignoring case: keyword
-                // "doc" keeps an item whose value is "Docs".
-                if (item.value.contains(keyWord, ignoreCase = true)) {
+                if (matchesKeyWord(item)) {
                     this.items.add(item)
                 }
             }
             Timber.d("List of shown items: $items")
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items that arrive after construction, for example the next portion of a list that is
+     * loaded piece by piece. Every later filter includes them. Callers must not also add them to
+     * the list they handed in, or they are shown twice.
+     */
+    fun addItems(newItems: List<T>) {
+        this.allItems.addAll(newItems)
+        val matchingItems = newItems.filter { matchesKeyWord(it) }
+        if (matchingItems.isNotEmpty()) {
+            val firstPosition = this.items.size
+            this.items.addAll(matchingItems)
+            this.notifyItemRangeInserted(firstPosition, matchingItems.size)
+        }
+    }
+
+    /**
+     * Substring match on value (not on the shown getText()), ignoring case: keyword "doc" keeps an
+     * item whose value is "Docs". Before the first filter every item matches.
+     */
+    private fun matchesKeyWord(item: T): Boolean {
+        val keyWord = this.currentKeyWord ?: return true
+        return item.value.contains(keyWord, ignoreCase = true)
     }
 
     override fun getItemId(position: Int): Long {
